When a ToolComponent puts nothing on its toolbar, there is no way to tell why. The add method quietly does nothing if the toolbar is null, if no component has been set, or if the component has no Swing component to give. Only the last of these is very likely a mistake, and it is indistinguishable from an intentionally empty item. The component slot gives no trace either: not when it is set, not when its location is created, not when a default is applied or skipped. Each of these paths should be logged, with the reason stated.

Today add(JToolBar) folds three different situations into one silent outcome. It reads get$component(), asks it for getJComponent() when it is non-null, and calls jToolBar.add only when both the toolbar and that Swing component are non-null. If either is null the method just falls through. A ToolComponent created with the no-argument constructor and never given a component behaves exactly like one whose UIComponent returns null from getJComponent, and both look the same as being handed a null toolbar. Only the first is a normal state. The program does insert a bare new ToolComponent() into a bar's content, so an empty slot is expected. A UIComponent that produces no Swing component, by contrast, probably points to a bug in that component.

The storage behind the component slot is the other place where things happen invisibly. set$component sets bit 1 of VFLGS$0 and writes either to the plain field or through loc$component. loc$component() lazily wraps whatever the field holds at that moment. applyDefaults$ calls setDefault on the location only when the bit is clear and the location exists. If a component is "lost", it could be because a default ran after the location was created, because a set went to the field before the location wrapped it, or because a second set replaced the first. None of these leaves any trace today.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field keyed on the class name. It is private so it cannot clash with anything ToolItem might declare, and so subclasses and other classes do not come to rely on it. Its javadoc says what it reports, in the same style as the comment on VFLGS$0.

In add I give each reason its own branch and its own message. A null toolbar is logged at FINE, together with the component that would have been added. A missing component is also logged at FINE, because an empty ToolComponent is a legitimate state and should not raise warnings in ordinary use. A component whose getJComponent() returns null is logged at WARNING, since that is the case a developer most needs to see without changing log levels. A successful add is logged at FINER with the index the toolbar gives the new child. I guard it with isLoggable so that getComponentIndex and the argument array cost nothing when FINER is off.

The order of effects in add must not change. The old code computed jComponent before looking at the toolbar, so getJComponent() ran even when jToolBar was null. That call may build the Swing component lazily. I therefore keep computing jComponent first, from a single get$component() read held in a local, and only then test the toolbar, the component and the Swing component in that order. The one difference is that get$component() is now read once rather than twice. It is a plain read of the field or the location, so nothing a caller could observe depends on reading it twice. What reaches jToolBar.add, and when, stays exactly as before.

I considered putting one combined log line at the end of add that prints all three values. That would tell the reader the inputs but not which one stopped the add. It would also force one level for both the expected empty case and the suspicious missing Swing component. Separate branches with early returns read more clearly and let the levels differ. Another option was to throw when getJComponent() returns null. That would change behaviour that callers rely on, and the point here is diagnostics, not new failures.

For set$component I record, before setting the bit, whether bit 1 was already on. The FINER message then says whether this is the first set or a replacement, and whether the value goes into the field or through the location. This is exactly what is needed to explain a component that seems to vanish. The message is built inside an isLoggable guard because it needs an Object array. The bit is still set before either write, and the return values are unchanged: the result of loc$component.set(value) in one branch, value in the other.

In loc$component() I log at FINER when the location is first created, together with the field value it wraps. Later gets and sets go through the variable, so this line marks the moment the plain field stops mattering. In applyDefaults$, case -1 now logs either that the default is being applied, or why it is not: because the component has been set, or because there is no location yet. If both are true, the "has been set" reason is reported, since the flag is tested first. The condition guarding setDefault stays exactly as it is, so defaults behave the same.

Take two examples. First, a ToolComponent built with new ToolComponent() and no component, whose add is called with a real toolbar. Today get$component() returns null, jComponent is null, and nothing happens. Afterwards nothing is added either, but a FINE record reads "Not adding to toolbar: no component has been set". Second, a component whose getJComponent() returns null. Today that is equally silent. Afterwards a WARNING names the component and says it has no Swing component. When everything is present, as with set$component(a) on a real field followed by add, the toolbar receives the same child as before. With FINER enabled, a record also gives the index it landed at, for instance 0 for the first item on an empty toolbar.

The messages are MessageFormat patterns, so I keep apostrophes out of them; a single quote would swallow the placeholders. Values are passed as parameters rather than concatenated, so their toString runs only when the record is actually published. That matters because UIComponent's toString may be arbitrary.

No public name, signature or return value changes. VCNT$, VOFF$component, $component, loc$component and the accessors stay as they are. Every existing use — constructing, calling set$component, reading get$component().getJComponent(), inserting into a bar's content — compiles and behaves identically. The comment at the top of add still says nothing is added when the toolbar or component is null; I extend it to say each such case is logged, so it does not become incomplete.

A test should attach a handler to the class's logger at FINER and then check several things. A bare ToolComponent added to a toolbar adds no child and produces the FINE "no component" record. A component with a null Swing component produces a WARNING and adds no child. A normal component is added and logged with its index. Setting the component twice produces a "replacing" record. Calling applyDefaults$ for the component slot after a set, with the location created, leaves the value in place and logs that it was kept because it had been set.

@@ -15,6 +15,8 @@
 import torvalio.interop.UIComponent;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
@@ -26,6 +28,11 @@
 public class ToolComponent extends ToolItem implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$component = 0;
+    /**
+     * Reports why add puts nothing on the toolbar, and how the component slot is set, wrapped and
+     * defaulted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolComponent.class.getName());
     /**
      * Bit 1 records that set$component has run.
      */
@@ -41,10 +48,27 @@
     @Public
     public void add(JToolBar jToolBar) {
         // Unlike ToolItem.add, this adds the wrapped Swing component, not a separator. Nothing is
-        // added when the toolbar or the component is null.
-        Component jComponent = get$component() != null ? get$component().getJComponent() : null;
-        if (jToolBar != null && jComponent != null) {
-            jToolBar.add(jComponent);
+        // added when the toolbar or the component is null; each such case is logged with its
+        // reason.
+        UIComponent component = get$component();
+        Component jComponent = component != null ? component.getJComponent() : null;
+        if (jToolBar == null) {
+            LOGGER.log(Level.FINE, "Not adding {0}: toolbar is null", component);
+            return;
+        }
+        if (component == null) {
+            LOGGER.fine("Not adding to toolbar: no component has been set");
+            return;
+        }
+        if (jComponent == null) {
+            LOGGER.log(Level.WARNING, "Not adding {0} to toolbar: it has no Swing component",
+                    component);
+            return;
+        }
+        jToolBar.add(jComponent);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Added {0} to toolbar at index {1}",
+                    new Object[] {component, jToolBar.getComponentIndex(jComponent)});
         }
     }
 
@@ -73,7 +97,13 @@
 
     @Public
     public UIComponent set$component(UIComponent value) {
+        boolean wasSet = (VFLGS$0 & 1) != 0;
         VFLGS$0 |= 1;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Setting component to {0} ({1}, {2})", new Object[] {value,
+                    wasSet ? "replacing an earlier set" : "first set",
+                    loc$component != null ? "through its location" : "in the field"});
+        }
         if (loc$component != null) {
             return loc$component.set(value);
         }
@@ -85,6 +115,7 @@
     public ObjectVariable<UIComponent> loc$component() {
         if (loc$component == null) {
             // Lazily wraps the current field value; later gets and sets go through this variable.
+            LOGGER.log(Level.FINER, "Creating location for component, wrapping {0}", $component);
             loc$component = ObjectVariable.make($component);
         }
         return loc$component;
@@ -109,7 +140,11 @@
             case -1:
                 // Resets to the default only when the location exists and no setter has run.
                 if ((VFLGS$0 & 1) == 0 && loc$component != null) {
+                    LOGGER.finer("Applying default to component location");
                     loc$component.setDefault();
+                } else {
+                    LOGGER.log(Level.FINER, "Leaving component as is: {0}",
+                            (VFLGS$0 & 1) != 0 ? "it has been set" : "it has no location yet");
                 }
                 return;
             default:
